When the run list or the best times screen is drawn again through ListScreensContent, the change flags its creator supplied are lost. Both constructors for these screens accept the flags but discard them, and each repeated draw uses a fixed number instead. The repeated draw can therefore start from different information about its arguments than the first one did. Repeated draws should respect the flags the caller supplied and still set the bits they always set today. Callers that pass zero must see no difference, and existing constructor calls must keep working unchanged.

The two screen constructors end in an int called changed, and the comment above the first one says outright that this value is not stored. CameraScreens passes a real value there, from a variable of the same name, for both the run list and the best times screen. The caller goes to the trouble of handing over its flags, and the object forgets them the moment it is built.

The loss shows up in k. The run list branch computes its flags as r0.b_2.A(1), and the best times branch as r0.b_2.A(65). Both are constants, so whatever the caller knew about its arguments cannot reach the screen on a repeated draw. The int that arrives as changedArgument is no substitute: both branches unbox it and ignore the result, and it belongs to the call of k, not to the call that first drew the screen.

This matters because the flags probably tell a screen which of its arguments it still has to compare and which are already settled. If the first draw runs with some of those bits set and the repeat runs with them cleared, the two draws may take different paths through the same screen. At best that is needless comparison work. At worst the composer meets a different sequence of calls than it recorded, which is a hard fault to trace. How far this bites depends on the bodies of the two screens, so that part still has to be checked there.

Two values make it concrete. With changed equal to 6, the run list branch today calls A(1), so the 6 is gone. Under the new lines it calls A(6 | 1), which is A(7). For the best times screen the same 6 gives A(65) today and A(6 | 65), which is A(71), afterwards. With changed equal to 0 the results are A(1) and A(65) both before and after, so a caller with nothing to report gets exactly what it gets now.

I store the value in a new final int field, callerFlags, next to the other fields. The name changed would match the parameter, but that word describes a single comparison better than a stored set of bits, and callerFlags says where the value comes from. The field is public and final like its neighbours. The constructor signatures stay as they are, so every existing construction compiles without being touched.

The constants cannot simply be replaced by the stored value. Today's repeated draws always have bit 1 set, and the best times screen always has 64 as well. Nothing guarantees that the caller's value already contains those bits, so I combine with a bitwise or instead of choosing one or the other. That way the caller's information is added and nothing a repeated draw relies on today is taken away. Addition would be wrong here: a caller value that already has bit 1 set would carry into the next bit and change its meaning.

I also keep the pass through r0.b_2.A. Both branches already send their number through it before calling the screen, so it is probably the step that prepares flags for a repeated draw. Handing the raw stored value straight to the screen would skip that step. A small private method, redrawFlags, does the or and then the call to A, so the two branches cannot drift apart in how they treat the caller's flags. The fixed bits become two named constants, since 1 and 65 say little when they stand alone in a call.

The third constructor, the one that takes renameText and renameRow, needs attention too. A final field has to be assigned on every path, and the old comment ascribes the int parameter only to the other two constructors. I set callerFlags to 0 there and say so in the field comment, so nobody later reads a meaning into it. The comment claiming that the parameter is not stored becomes false, so it has to change along with the code.

I considered using the int that comes in with changedArgument, since both branches already unbox it. That would be the wrong source: it describes the call of k, while the screen needs the flags that belong to its own arguments. I leave the unboxing where it is, because it also fails on an argument that is not a number, and I have no reason to alter that behaviour.

A test should pin down that each screen constructor keeps its last argument in callerFlags, with a value such as 6 and with 0, and that the rename constructor leaves 0. If the screens can be drawn under test, it is also worth checking that the flags reaching each one equal A of the caller's value combined with 1 or with 65. The case where the caller's value already contains bit 1 deserves its own check, because it separates a bitwise or from a sum: with 7, the run list must still get A(7).

@@ -18,7 +18,25 @@
     public final Object second;
 
     /**
-     * The trailing int parameter of this and the next constructor is not stored.
+     * The change flags the caller had for the screen's arguments. k passes them on when it draws
+     * the screen again. Always 0 for kind 1, which draws no screen.
+     */
+    public final int callerFlags;
+
+    /**
+     * Bits that every repeated draw of RunListScreen sets, whatever the caller's flags are.
+     */
+    private static final int RUN_LIST_BITS = 1;
+
+    /**
+     * Bits that every repeated draw of BestTimesScreen sets, whatever the caller's flags are:
+     * 64 and 1.
+     */
+    private static final int BEST_TIMES_BITS = 65;
+
+    /**
+     * The trailing int parameter of this and the next constructor holds the caller's change flags
+     * and is kept in callerFlags.
      */
     public ListScreensContent(List runs, AppPreferences prefs, p3.e_2 onGoal, p3.c_2 onSelect, int changed) {
         this.kind = 2;
@@ -26,6 +44,7 @@
         this.first = prefs;
         this.second = onGoal;
         this.content = onSelect;
+        this.callerFlags = changed;
     }
 
     public ListScreensContent(List runs, p3.c_2 onOpen, p3.a_2 onScan, p3.a_2 onBackup, int changed) {
@@ -34,6 +53,7 @@
         this.content = onOpen;
         this.first = onScan;
         this.second = onBackup;
+        this.callerFlags = changed;
     }
 
     public ListScreensContent(p3.c_2 onChange, ResultRow row, r0.V_2 renameText, r0.V_2 renameRow) {
@@ -42,6 +62,15 @@
         this.items = row;
         this.first = renameText;
         this.second = renameRow;
+        this.callerFlags = 0;
+    }
+
+    /**
+     * Flags for drawing a screen again: those of the caller together with requiredBits. Uses |
+     * rather than +, so a bit that the caller has already set does not carry into the next one.
+     */
+    private int redrawFlags(int requiredBits) {
+        return r0.b_2.A(this.callerFlags | requiredBits);
     }
 
     @Override
@@ -50,7 +79,9 @@
             case 0: {
                 r0.n_2 composer = (r0.n_2) composerArgument;
                 ((Number) changedArgument).intValue();
-                int updatedFlags = r0.b_2.A(1);
+                // changedArgument belongs to this call of k. The screen needs the flags of its own
+                // arguments, which came with the constructor.
+                int updatedFlags = redrawFlags(RUN_LIST_BITS);
                 CameraScreens.RunListScreen((java.util.List) this.items, this.content, (p3.a_2) this.first, (p3.a_2) this.second, composer, updatedFlags);
                 return b3.z_2.a;
             }
@@ -83,7 +114,8 @@
             default: {
                 r0.n_2 composer = (r0.n_2) composerArgument;
                 ((Number) changedArgument).intValue();
-                int bitFlags = r0.b_2.A(65);
+                // As for kind 0, the flags come from the constructor and not from changedArgument.
+                int bitFlags = redrawFlags(BEST_TIMES_BITS);
                 CameraScreens.BestTimesScreen((List) this.items, (AppPreferences) this.first, (p3.e_2) this.second, this.content, composer, bitFlags);
                 return b3.z_2.a;
             }
